The map screen's tests only check the timed refresh while one vehicle is followed. Nothing checks the normal view, where every vehicle and its name label should move to the new position. Pausing is shown to stop the refresh, but nothing shows that coming back to the screen starts it again. Moving the follow from one vehicle to another in the list is untested. With the help option off, labels are only checked on first draw, and only the first label's position is compared. These gaps leave real screen behaviour unguarded and should be covered.

The test class covers the map screen through a handful of scenarios, and the refresh path is the thinnest. refreshShowsNewPositionsKeepsFollowingAndStopsWhenLeaving taps row 0 before it appends a data row and advances the looper. So the only refresh the suite exercises is the one that redraws a single followed marker. The everyday case, where nothing is followed and all three vehicles plus their three labels are on the map, never sees a refresh. A regression that moved the vehicle marker but left its label behind, or that dropped markers on redraw, would pass every test here.

The same test pauses the activity through callActivityOnPause and checks that no refresh is applied afterwards. That is half of the lifecycle contract. Nothing checks the other half: when the screen comes back, the timer has to run again. If pausing cancels the timer and resuming forgets to restart it, the screen would freeze on stale positions after the user returns to it, and no test would notice.

Following is tested only from the show-all state into one vehicle and back. tappingAVehicleInTheListFollowsItUntilShowAll taps row 0, checks the van's single marker, the map centre and the info window, then presses show all. Switching straight from one followed vehicle to another is a different path. The old info window has to close and the new one has to open on the new vehicle. The map has to recentre, and the list's checked row has to move. Row 1, the truck, is a good second target because the suite already knows its name ("Truck KR 5678"), its place ("Otwock, Armii Krajowej 3"), its speed text ("0 km/h") and its off icon. Its position I take from the markers captured before following, as markers.get(1).getPosition(), instead of guessing coordinates.

The label checks are weak too. openingShowsEveryVehicleOnTheMapAndInTheList compares only markers.get(0) with markers.get(3). A mix-up that put the second or third label on the wrong vehicle would pass. The loop that already walks the three vehicle markers for the bounding box is the natural place to compare each vehicle marker i with label i + 3. The first label stays checked as before, and the other two become checked as well. nameLabelsStayOffWhenHelpOptionIsOff counts three markers right after sign-in but never redraws. The show-all path rebuilds the overlays, and it could easily add labels back without reading the saved preference. I extend that test to follow row 0, expect one marker, press showAllVehiclesButton and expect three again. I also check the three icons (on, off, on) to pin down that the survivors are the vehicle markers and not labels.

Three tests now need to append a position row and wait for the refresh. Copying the byte-writing and polling code three times would be noisy. So I add a small set of private helpers next to the existing ones. vehicle(list, position) casts the adapter's item to Vehicle, which needs one new import. appendRow(data, row) writes the row with the same UTF-8 encoding and APPEND option as today. refreshUntilPlace(list, position, place) advances the main looper by one getVehiclesRefreshRateMilliSec() period and then calls Host.idleUntil on the place of that row. The existing refresh test switches to these helpers with identical behaviour. It still idles one refresh period and still polls the same "Zabki, Nowa 1" predicate on item 0. Its final assertion reads the same place through vehicle(list, 0) instead of the inline fully qualified cast.

The appended row itself becomes a class constant, MOVED_VAN_ROW, holding exactly the same characters as today's literal. The existing comment says only the asserted values are relied on, and that still holds. The new tests assert the position 52.3000/21.1000 and the place "Zabki, Nowa 1", just as the old one did. I considered building rows from parts in a helper. But that would imply knowledge of the other fields that the suite deliberately does not claim, so a fixed string is the honest choice.

For the show-all refresh test, take the sample data at sign-in. markers.get(0) and markers.get(3) both sit at 52.2210, 20.9800. After MOVED_VAN_ROW is appended and refreshUntilPlace sees item 0's place change, the new assertions expect six markers. Both index 0 and index 3 should be at 52.3000, 21.1000. Indexes 1 and 2 should equal the positions captured before the refresh, since only the van's row changed, and the list should still hold three vehicles. Today none of this is asserted anywhere. With the new test, a refresh that forgot the labels would leave index 3 at 52.2210, 20.9800 and fail.

The resume test begins like the existing pause check. It signs in, pauses and appends the row, then idles two refresh periods with the same 500 ms sleep and final idle that the existing test uses to give a stray request time to land. At that point vehicle(list, 0).getPlace() should still read "Warszawa, Grojecka 100", the van's place that the follow test already reads from its info window. Then callActivityOnResume runs, and refreshUntilPlace waits for "Zabki, Nowa 1". The van's marker should then be at 52.3000, 21.1000. Whether the resumed screen fetches at once or only after the first period does not matter, because the helper advances a full period and then polls. I am assuming Host.idleUntil gives up with a failure after some bound instead of spinning forever. It probably does, since the existing refresh test already depends on it to finish.

Every test that appends to the server data keeps the original bytes and writes them back in finally, as the existing refresh test does. The data file is shared across the JVM, and other tests, SignInTest among them, expect the sample data. Each new test that edits the file follows the same try/finally shape, so a failed assertion cannot leak the moved van into later tests.

For the switch test, I click row 0 and idle, then click row 1 using the adapter's own getItemId(1) as the id, and idle again. The expectations are one marker, at the truck's captured position and with ic_marker_off as its icon. The map centre should be within the same 1000 micro-degree tolerance the van test uses. getCheckedItemPosition should be 1. The marker's info window should be open, showing the truck's name, place and "0 km/h", and MapManager, read from mMapManager as in the marker-tap test, should report the window shown and the truck as its vehicle. If the follow switch left the van's window open, the name text would read "Van WX 1234" and the test would fail.

Nothing public changes. markers(status) keeps its name, package visibility and behaviour, so SignInTest's check that it returns an empty list is unaffected. The new helpers and the constant are private. No existing assertion is dropped or loosened. The first-label comparison now runs inside the loop together with the other two labels, and the comment above it is reworded to match.

Edge cases I keep in mind: the help-option test relies on Robolectric resetting shared preferences between tests, which the existing test already assumes. In the switch test the second click happens while a vehicle is already followed, which is exactly the path being pinned down. The show-all refresh deliberately follows nothing, so it covers the branch that redraws every vehicle with labels.

@@ -27,6 +27,7 @@
 
 import com.belderel.poltrack.businesslogic.MapManager;
 import com.belderel.poltrack.businesslogic.Settings;
+import com.belderel.poltrack.businesslogic.Vehicle;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
+
+	/**
+	 * A data row that gives the first vehicle, the van, a new position and place; only the
+	 * position 52.3000, 21.1000 and the place are relied on.
+	 */
+	private static final String MOVED_VAN_ROW = "pos\t1\t0\t52.3000\t21.1000\tt\t30\t10200.0\tZabki, Nowa 1\n";
 
 	private static MapView map(StatusActivity status) {
 		return status.findViewById(R.id.mapview);
@@ -82,6 +89,28 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** The vehicle the list's adapter holds at the given row. */
+	private static Vehicle vehicle(ListView list, int position) {
+		return (Vehicle) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Appends one row to the server's data file; callers keep the original bytes and write them
+	 * back in finally.
+	 */
+	private static void appendRow(Path data, String row) throws Exception {
+		Files.write(data, row.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Advances the main looper by one refresh period so the timer fires, then polls until the given
+	 * row shows the expected place, since the reply comes on another thread.
+	 */
+	private static void refreshUntilPlace(ListView list, int position, String place) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.getVehiclesRefreshRateMilliSec()));
+		Host.idleUntil(() -> place.equals(vehicle(list, position).getPlace()));
+	}
+
 	@Test
 	public void openingShowsEveryVehicleOnTheMapAndInTheList() throws Exception {
 		StatusActivity status = Host.signIn("demo", "demo123");
@@ -94,9 +123,9 @@
 		assertEquals(R.drawable.ic_marker_off, iconId(markers.get(1)));
 		assertEquals(R.drawable.ic_marker_on, iconId(markers.get(2)));
 		assertEquals(new GeoPoint(52.2210, 20.9800), markers.get(0).getPosition());
-		// The first label sits on the first vehicle's position.
-		assertEquals(markers.get(0).getPosition(), markers.get(3).getPosition());
 		for (int i = 0; i < 3; i++) {
+			// Each label sits on its own vehicle's position, in the same order as the vehicles.
+			assertEquals(markers.get(i).getPosition(), markers.get(i + 3).getPosition());
 			// The map's visible box holds every vehicle marker, so the view was fitted to them.
 			assertTrue(map(status).getBoundingBox().contains(markers.get(i).getPosition()));
 		}
@@ -118,6 +147,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
 				.putBoolean("isShowingName", false).commit();
 		StatusActivity status = Host.signIn("demo", "demo123");
+		assertEquals(3, markers(status).size());
+		// The three markers are the vehicles themselves, with their state icons.
+		List<Marker> markers = markers(status);
+		assertEquals(R.drawable.ic_marker_on, iconId(markers.get(0)));
+		assertEquals(R.drawable.ic_marker_off, iconId(markers.get(1)));
+		assertEquals(R.drawable.ic_marker_on, iconId(markers.get(2)));
+
+		// Following a vehicle and then showing all again redraws the map without labels too.
+		ListView list = status.findViewById(R.id.vehiclesListView);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, markers(status).size());
+		status.findViewById(R.id.showAllVehiclesButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, markers(status).size());
 	}
 
@@ -179,6 +222,37 @@
 	}
 
 	@Test
+	public void tappingAnotherVehicleInTheListMovesTheFollowToIt() throws Exception {
+		StatusActivity status = Host.signIn("demo", "demo123");
+		List<Marker> all = markers(status);
+		ListView list = status.findViewById(R.id.vehiclesListView);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the truck is left on the map, with its off icon and no name label.
+		List<Marker> markers = markers(status);
+		assertEquals(1, markers.size());
+		GeoPoint truck = all.get(1).getPosition();
+		assertEquals(truck, markers.get(0).getPosition());
+		assertEquals(R.drawable.ic_marker_off, iconId(markers.get(0)));
+		// The map centre moved to the truck, within 0.001 of a degree.
+		assertEquals(truck.getLatitudeE6(), map(status).getMapCenter().getLatitudeE6(), 1000);
+		assertEquals(truck.getLongitudeE6(), map(status).getMapCenter().getLongitudeE6(), 1000);
+		assertEquals(1, list.getCheckedItemPosition());
+
+		// The info window moved with the follow: it shows the truck, not the van.
+		assertTrue(markers.get(0).isInfoWindowOpen());
+		assertEquals("Truck KR 5678", infoWindowText(status, R.id.nameTextView));
+		assertEquals("Otwock, Armii Krajowej 3", infoWindowText(status, R.id.adressTextView));
+		assertEquals("0 km/h", infoWindowText(status, R.id.speedTextView));
+		MapManager manager = ReflectionHelpers.getField(status, "mMapManager");
+		assertTrue(manager.isInfoWindowShown());
+		assertEquals("Truck KR 5678", manager.getInfoWindowVehicle().getName());
+	}
+
+	@Test
 	public void tappingAMarkerOpensItsInfoWindowAndTappingTheMapClosesIt() throws Exception {
 		StatusActivity status = Host.signIn("demo", "demo123");
 		MapView map = map(status);
@@ -214,14 +288,11 @@
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			// Appends a row that gives the followed vehicle a new position and place; only the
 			// values asserted below are relied on.
-			Files.write(data, "pos\t1\t0\t52.3000\t21.1000\tt\t30\t10200.0\tZabki, Nowa 1\n".getBytes(StandardCharsets.UTF_8),
-					StandardOpenOption.APPEND);
-
-			// Advancing by one refresh period fires the timer; the reply then comes on another
-			// thread, so the place is polled.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.getVehiclesRefreshRateMilliSec()));
-			Host.idleUntil(() -> "Zabki, Nowa 1".equals(
-					((com.belderel.poltrack.businesslogic.Vehicle) list.getAdapter().getItem(0)).getPlace()));
+			appendRow(data, MOVED_VAN_ROW);
+
+			// One refresh period fires the timer; the reply then comes on another thread, so the
+			// place is polled.
+			refreshUntilPlace(list, 0, "Zabki, Nowa 1");
 			List<Marker> markers = markers(status);
 			assertEquals(1, markers.size());
 			assertEquals(new GeoPoint(52.3000, 21.1000), markers.get(0).getPosition());
@@ -237,9 +308,63 @@
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The place is still the appended one, so no refresh was applied after the pause.
-			assertEquals("Zabki, Nowa 1", ((com.belderel.poltrack.businesslogic.Vehicle) list.getAdapter().getItem(0)).getPlace());
+			assertEquals("Zabki, Nowa 1", vehicle(list, 0).getPlace());
 		} finally {
 			Files.write(data, original);
 		}
 	}
+
+	@Test
+	public void refreshMovesTheMarkerAndItsLabelWhenShowingAll() throws Exception {
+		// The shared data file is restored in finally, as in the other refresh tests.
+		Path data = Host.serverData();
+		byte[] original = Files.readAllBytes(data);
+		try {
+			StatusActivity status = Host.signIn("demo", "demo123");
+			ListView list = status.findViewById(R.id.vehiclesListView);
+			List<Marker> before = markers(status);
+			appendRow(data, MOVED_VAN_ROW);
+			refreshUntilPlace(list, 0, "Zabki, Nowa 1");
+
+			// Nothing is followed, so all three vehicles and their labels are drawn again.
+			List<Marker> markers = markers(status);
+			assertEquals(6, markers.size());
+			GeoPoint moved = new GeoPoint(52.3000, 21.1000);
+			assertEquals(moved, markers.get(0).getPosition());
+			// The van's label moved with it.
+			assertEquals(moved, markers.get(3).getPosition());
+			// The other two vehicles keep their positions.
+			assertEquals(before.get(1).getPosition(), markers.get(1).getPosition());
+			assertEquals(before.get(2).getPosition(), markers.get(2).getPosition());
+			assertEquals(3, list.getAdapter().getCount());
+		} finally {
+			Files.write(data, original);
+		}
+	}
+
+	@Test
+	public void resumingRestartsTheRefresh() throws Exception {
+		Path data = Host.serverData();
+		byte[] original = Files.readAllBytes(data);
+		try {
+			StatusActivity status = Host.signIn("demo", "demo123");
+			ListView list = status.findViewById(R.id.vehiclesListView);
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(status);
+			appendRow(data, MOVED_VAN_ROW);
+
+			// While paused, two refresh periods pass, with a sleep and an idle for any stray
+			// request, and the van keeps its old place.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * Settings.getVehiclesRefreshRateMilliSec()));
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Warszawa, Grojecka 100", vehicle(list, 0).getPlace());
+
+			// Coming back to the screen starts the timer again, so the appended row arrives.
+			InstrumentationRegistry.getInstrumentation().callActivityOnResume(status);
+			refreshUntilPlace(list, 0, "Zabki, Nowa 1");
+			assertEquals(new GeoPoint(52.3000, 21.1000), markers(status).get(0).getPosition());
+		} finally {
+			Files.write(data, original);
+		}
+	}
 }
